The hub settings screen reads the tabs only at the moment a config is delivered. If the tabs are not there yet, nothing is built and the screen stays blank, even when they arrive a moment later. In addition, each further config delivery replaces the pages and sends the user back to the first tab, for example when the config is loaded again after a rotation. The screen should appear as soon as both config and tabs are available, in whichever order they come, should follow later changes to the tabs, and should leave the user on the tab they had selected.

The screen depends on two values from the view model, the config and the list of tabs, but it reacts to only one of them. The observer on `configLiveData` calls `setupTabs` with `viewModel.tabsLiveData.value`, which is a single read of whatever the tabs happen to be at that moment. Nothing observes `tabsLiveData` itself, so a change to the tabs on its own never reaches the pager.

The consequence is in `setupTabs`. When the tabs are null or empty it returns before an adapter is set, and the comment there says that the screen stays blank. Take a non-null config that is delivered while `tabsLiveData.value` is still null. Under the present lines `setupTabs` returns, and if a list of three tabs is set afterwards, no code runs in response. The user is left with an empty screen and no message. Probably the view model usually fills the tabs first, but the activity should not rely on that order silently.

The second problem is what happens when a config is delivered more than once. `loadConfig` runs each time the activity is created, while the view model survives a rotation. The new activity therefore probably receives the retained config at start and a freshly loaded one later. Each delivery creates a new `IotHubSettingPagerAdapter` and assigns it to the pager, and `ViewPager` goes back to page 0 when an existing adapter is replaced.

With tabs A, B and C and the user on C, `currentItem` is 2. After a second config delivery the present lines leave the pager on page 0, so the user sees A. With the new lines I read the selected page before the replacement, find C at index 2 in the incoming list, and select page 2 again without a scroll animation. If the incoming list were C, A, B instead, the same lookup would give index 0 and the user would still be on C.

For the first problem I add an observer on `tabsLiveData`. It takes the current config from `configLiveData.value` and calls the same `setupTabs`, so there is still only one place that builds the pager. If no config has arrived, the observer does nothing, and the config observer builds the screen later. A null config still means a toast and `finish()`, and that decision stays in the config observer alone. The absence of a config while the tabs arrive first must never be mistaken for a failed load.

Two observers could build the same pager twice when both values are already present at start. To prevent that, I remember the tabs that the pager shows in `shownTabs`, and the tabs observer acts only when the incoming list differs from it. The tabs observer is registered second, so at start the config observer runs first, builds the pager and records the tabs. The tabs observer then compares equal lists and leaves the pager alone. I store a copy made with `toList()`, because a list that is modified in place and set again would otherwise always compare equal to itself.

I deliberately do not apply a similar check to the config. The config observer rebuilds on every non-null delivery today, and a view model could change a config object in place and deliver it again. Skipping an apparently equal config could then leave old values on the screen. Rebuilding while keeping the selected page costs little and avoids that risk.

A `MediatorLiveData` that combines both values would be the other obvious approach. It would need a pair type and a way to tell "config not loaded yet" from "config loaded as null", since null already has the meaning of failure here. Two plain observers that share `setupTabs` keep that distinction without further machinery. Showing a toast and closing the screen on empty tabs would be wrong too, because the tabs may simply be late.

The first build needs separate treatment. When the pager has no adapter yet, `findPageToKeep` returns null and I do not select a page at all. `ViewPager` saves and restores its own position when the activity is recreated, and an explicit selection of page 0 could override a position that it is still holding for the first adapter. Only the replacement of an existing adapter loses the page, so only that case is corrected.

When the selected tab no longer exists in the new list, there is no exact answer. I keep the same position, limited to the last index of the new list: a user on page 2 who receives two tabs ends up on page 1. The lookup relies on equality of `SettingTab`. If that type only has identity equality and new instances are delivered, the lookup finds nothing, and the position fallback still keeps the page when the order is unchanged. An empty or null list that arrives after the pager is built changes nothing, because `setupTabs` returns early and the existing pages remain.

One thing still has to be checked outside this class. The new adapter gets the same `supportFragmentManager` as the old one, and a fragment pager adapter may reuse fragments by position. If the tabs really change, `IotHubSettingPagerAdapter` should give its items ids that distinguish the tabs. The same question already exists today when a later config delivery comes with different tabs. Callers are not affected: the hub list still starts the screen with `createIntent`, passing the shop flag and the id.

Tests should pin down the delivery orders and the selection. Config first and tabs second must end with an adapter set, and tabs first with config second must give the same result. A second config with page 2 selected must leave `currentItem` at 2, and a reordered list must follow the selected tab. A shortened list must land on its last page. A further test should assert that setting an equal list of tabs again leaves the same adapter instance in place, and that a null config still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for one IoT hub as tabbed pages. createIntent packs the isMyShop flag
  * and itemId into extras, which are read lazily later. onCreate sets up data binding, registers
- * the view model as a lifecycle observer, observes the config and asks the view model to load it.
- * A loaded config builds the pager and tabs, while a null config shows a retry toast and closes
- * the screen.
+ * the view model as a lifecycle observer, observes the config and the tabs, and asks the view model
+ * to load the config. The pager is built once both have arrived, in either order. It is built again
+ * when a config is delivered again or the tabs change, and the selected tab is kept. A null config
+ * shows a retry toast and closes the screen.
  */
 package com.milevo.toastcambiz.activity.iothub.setting
 
@@ -39,6 +40,12 @@
     private val itemId by lazy {
         intent.getStringExtra("itemId")
     }
+
+    /**
+     * Copy of the tabs that the pager was last built from. Empty until the pager is built for the
+     * first time.
+     */
+    private var shownTabs: List<SettingTab> = emptyList()
 
     companion object {
         fun createIntent(context: Context, isMyShop: Boolean, itemId: String?): Intent {
@@ -78,6 +85,17 @@
             }
         })
 
+        // Covers tabs that arrive or change after the config. Registered after the config observer,
+        // so that when both values are already present at start, the config observer builds the pager
+        // and this one finds the same tabs and does nothing.
+        viewModel.tabsLiveData.observe(this, { tabs ->
+            // No config only means that it is not loaded yet. A failed load is handled above.
+            val config = viewModel.configLiveData.value
+            if (config != null && tabs != shownTabs) {
+                setupTabs(config, tabs)
+            }
+        })
+
         viewModel.loadConfig(itemId)
     }
 
@@ -85,12 +103,15 @@
         config: DeviceConfig.Config,
         tabs: List<SettingTab>?
     ) {
-        // Without tabs no adapter is set and the screen stays blank.
+        // The tabs may still be on their way, in which case the tabs observer calls this again.
+        // Until then the pager keeps what it shows.
         if (tabs.isNullOrEmpty()) {
             return
         }
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Read before the adapter is replaced, because that sends the pager back to its first page.
+        val pageToKeep = findPageToKeep(viewPager, tabs)
         viewPager.adapter = IotHubSettingPagerAdapter(
             config,
             isMyShop,
@@ -99,7 +120,32 @@
             supportFragmentManager
         )
 
+        shownTabs = tabs.toList()
+
+        if (pageToKeep != null) {
+            viewPager.setCurrentItem(pageToKeep, false)
+        }
+
         // Called after the adapter is set so the tab layout can create one tab per pager page.
         findViewById<TabLayout>(R.id.ly_tab).setupWithViewPager(viewPager)
     }
+
+    /**
+     * Returns the page to select once the pager shows newTabs: the new position of the selected tab
+     * or, if that tab is gone, the nearest page that still exists.
+     *
+     * Null when the pager has no adapter yet. It then chooses the page itself, which may be one
+     * restored from its saved state.
+     */
+    private fun findPageToKeep(viewPager: ViewPager, newTabs: List<SettingTab>): Int? {
+        if (viewPager.adapter == null) {
+            return null
+        }
+
+        val selectedPage = viewPager.currentItem
+        val selectedTab = shownTabs.getOrNull(selectedPage)
+        val newPage = newTabs.indexOfFirst { it == selectedTab }
+
+        return if (newPage >= 0) newPage else selectedPage.coerceAtMost(newTabs.lastIndex)
+    }
 }
